The profile badge on the main screen should show stored events plus unread messages, but what it shows depends on which response arrives last. A new connection request or comment overwrites the badge with the event total alone, so unread messages that were already counted disappear from it. The badge also starts at 0 and ignores events already stored on the device until a request succeeds. Make the badge equal stored events plus known unread messages from construction onwards, whatever order the responses arrive in. Keep the stored event total and the separate message counter meaning what they mean today.

The profile badge is meant to combine two numbers: the event total kept in shared storage under "eventCount", and the number of unread messages reported by the server. At present three success callbacks write `_profileBadgeCount`, and they do not agree on what it contains. `getMessageCount` writes the stored total plus the message count. `checkNewRequest` and `checkNewComment` read the stored total, raise it by one, save it and publish that raised total alone. The badge therefore means one thing after a message response and another after an event response.

The requests start one after another in the `init` block, and nothing there fixes the order of their answers. Suppose "eventCount" holds 4, the server reports 3 unread messages and there is one new connection request. If the connection response arrives first, the stored total becomes 5, the badge becomes 5, and the message response then publishes 5 + 3, which is 8. If the message response arrives first, the badge becomes 7, and the connection response then publishes 5. The same data gives 8 or 5, and in the second case the badge goes down although something new has happened.

The second weakness is the starting value. The `init` block sets `_profileBadgeCount` to 0 before any response exists. With 4 events stored, an observer sees 0 until a callback overwrites it. If the message request fails and there is no new event to report, the badge stays at 0 for the whole life of the view model, although the 4 is on the device and needs no network to be read.

Both problems have one cause: there is no single definition of the badge. Each callback computes its own version from whatever it has at hand. I want one function that states the rule, `refreshProfileBadge`, which publishes the event total plus the value of `messageCount`. Every place that changes either part then calls it, and no callback assigns `_profileBadgeCount` directly any more.

The message part needs a home that outlives the message callback, and `messageCount` already is that home. It receives the same server count, and it is 0 when there are no messages. A separate private field for unread messages would be a second copy of the same number, which could drift from the first. `Frg_message_detail` obtains this same view model through its activity, so it probably adjusts the message counter when messages are read; that still has to be checked. If it does, reading `messageCount` at the moment of each refresh picks up the adjusted value, whereas a private copy would bring messages that were already read back into the badge.

Another option is to add the unread count to "eventCount" in storage, so that a single number is enough. That would be wrong, because the server reports the current number of unread messages and not an increment. Three unread messages would be added again at every construction, and the stored total would grow without any new event. The present comment in `getMessageCount` says that this count is never written back to "eventCount", and I keep that rule.

I also considered a `MediatorLiveData` that recomputes the badge whenever `messageCount` changes. It reacts to its sources only while it has active observers, and it would change the badge on every outside write to `messageCount`, including writes by code that may already correct the badge itself. An explicit call after each known change is easier to follow and leaves outside writes with the effect they have now.

The two event callbacks repeat the same steps: read the total, add one, save it, publish it. I move those steps into `recordNewEvent`, which saves the raised total and hands it to `refreshProfileBadge`. The refresh takes the event total as a parameter whose default is a fresh read from storage. Passing the number just computed means the badge does not depend on how quickly `common.save` makes a value readable, which matches how the present callbacks publish their local variable. When the total has not just changed, the default read is the right choice.

With the example from above, either order now ends at 8. Connection response first: the stored total becomes 5, `messageCount` is still 0, and the badge is 5; the message response then sets `messageCount` to 3 and the badge becomes 8. Message response first: the badge is 4 + 3, which is 7, and the connection response then publishes 5 + 3, again 8. A comment that carries data follows the same path, so a request and a comment together bring the stored total to 6 and the badge to 9.

At construction `messageCount` has to be set to 0 before the badge is refreshed, so the two assignments swap places. With 4 stored events the badge then starts at 4 instead of 0. An observer will notice this, and it is intended. On a device where nothing is stored yet, the read probably yields 0, because the present callbacks already rely on the same read before the first event has ever been saved.

Inside `getMessageCount` the order changes as well: `messageCount` has to be assigned before the refresh, while at present the badge is written first. An observer of `messageCount` that reads the badge inside its own callback would therefore see the previous badge value, and the new one follows immediately afterwards. I still save "newMessageOwner" before assigning `messageCount`, so an observer that looks up the owner finds the current one. A count of 0 still skips `info[1]`, so a message without an owner part stays valid in that case. If a non-zero count ever arrived without an owner, the index access would fail as it does now, but it would fail before the badge is touched.

`checkNewComment` becomes simpler along the way. It currently reads the total before it knows whether there is any data, tests `data` for non-null to raise the total, and then tests it for null to return. Returning first when `data` is null and calling `recordNewEvent` afterwards has the same effect on storage: a response without data leaves both the total and the badge alone. In `checkNewRequest` the write to "Notify_checkConnectionTime" stays in place with the same value, and only its position relative to the badge update moves.

I see no need for locking. These callbacks assign `value` on `MutableLiveData`, which is allowed only on the main thread, so each read, increment and save runs to completion before the next callback starts. Anything outside this class that assigns `_profileBadgeCount` directly is overwritten by the next refresh, just as the next callback overwrites it today. The field keeps its name and type, so such code still compiles.

A test should fix the stored total at 4, deliver a message response of "3***x" and a connection response with status 1 in both orders, and expect a badge of 8, a stored total of 5 and a `messageCount` of 3 each time. A second case should construct the view model with 4 stored events and no successful response, and expect 4. A third should deliver a comment response without data after the message response and expect the badge to stay at 7. The last should use a message count of 0 without an owner part and expect the badge to equal the stored total.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen: on construction it fires a set of web requests, logs an app-open row in
  * the local database and syncs the Firebase messaging token. Responses update two LiveData
- * counters and raise local notifications. The profile badge is built from the shared-storage
- * "eventCount" total plus server counts, and checkNewRequest and checkNewComment also write that
- * total back. Database writes run in uiScope and switch to the IO dispatcher. onCleared logs a
- * close-time update against the same DAO.
+ * counters and raise local notifications. The profile badge is always the shared-storage
+ * "eventCount" total plus messageCount, and refreshProfileBadge is the one place that computes
+ * it. checkNewRequest and checkNewComment raise the stored total through recordNewEvent. Database
+ * writes run in uiScope and switch to the IO dispatcher. onCleared logs a close-time update
+ * against the same DAO.
  */
 package abr.sport.ir.loader.viewModel
 
@@ -50,10 +51,16 @@
      * reports use it.
      */
     val database: AppViewDao = db.getInstance(G.context).appViewDao
+    /**
+     * Starts at 0 and holds the number of unread messages once getMessageCount succeeds. It is
+     * also the message part of the profile badge, so it has to be assigned before
+     * refreshProfileBadge is called.
+     */
     val messageCount = MutableLiveData<Int>()
     /**
-     * getMessageCount, checkNewRequest and checkNewComment write this counter; profileBadgeCount
-     * is its read-only view for observers.
+     * Within this class only refreshProfileBadge writes this counter, so that every update counts
+     * both stored events and unread messages; profileBadgeCount is its read-only view for
+     * observers.
      */
     val _profileBadgeCount = MutableLiveData<Int>()
     val profileBadgeCount: LiveData<Int>
@@ -68,10 +75,11 @@
     init {
         val notificationRequest = NotificationRequest()
         notificationRequest.checkNewComment()
-        // Both counters start at 0 before any request goes out, so observers see 0 until a success
-        // callback overwrites them.
-        _profileBadgeCount.value = 0
+        // No unread count is known before the first response, so messageCount starts at 0. The
+        // badge starts from the stored event total, which is already on the device and does not
+        // depend on a successful request.
         messageCount.value = 0
+        refreshProfileBadge()
         getMessageCount()
         checkNewRequest()
         checkNewComment()
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * Publishes the event total plus the unread messages in messageCount. Callers that have just
+     * changed the total pass the new value; all others use the stored one.
+     */
+    private fun refreshProfileBadge(eventCount: Int = common.readIntFromShared("eventCount")) {
+        val unreadMessages = messageCount.value ?: 0
+        _profileBadgeCount.value = eventCount + unreadMessages
+    }
+
+    /**
+     * Raises the stored "eventCount" total by one and refreshes the badge. Unread messages are
+     * not events: the server reports their current number each time, so adding them to the stored
+     * total would count them again on every construction.
+     */
+    private fun recordNewEvent() {
+        val oldCount: Int = common.readIntFromShared("eventCount")
+        val newCount = oldCount + 1
+        common.save("eventCount", newCount)
+        refreshProfileBadge(newCount)
+    }
+
     private fun saveOpenAppReport() {
         uiScope.launch {
             suspendOpenAppToDatabase()
@@ -181,23 +210,18 @@
                     if (result!!.status == 1) {
                         // message format: "<count>***<owner>"
                         val info = result.message.split("***")
-                        // For example, with message "3***x" and a stored eventCount of 2, the
-                        // badge becomes 5, messageCount becomes 3 and "x" is saved as
-                        // newMessageOwner. This count is added only to the badge and is never
-                        // written back to eventCount.
+                        // For example, with message "3***x" and a stored eventCount of 2, "x" is
+                        // saved as newMessageOwner, messageCount becomes 3 and the badge becomes
+                        // 5. This count is added only to the badge and is never written back to
+                        // eventCount.
                         val count = info[0].toInt()
-                        val oldCount: Int = common.readIntFromShared("eventCount")
-                        val newCount: Int = oldCount + count
-                        _profileBadgeCount.value = newCount
                         // A count of 0 skips info[1], so the message needs no owner part in that
                         // case.
-                        if (count==0) {
-                            messageCount.value = 0
+                        if (count != 0) {
+                            common.save("newMessageOwner", info[1])
                         }
-                        else {
-                            common.save("newMessageOwner",info[1])
-                            messageCount.value = count
-                        }
+                        messageCount.value = count
+                        refreshProfileBadge()
                     }
                 }
             }
@@ -224,17 +248,14 @@
                 )
                 setSuccess { _, _, _, result ->
                     if (result!!.status == 1) {
-                        // For example, with eventCount 4 the stored total and the badge both
-                        // become 5. The check time then moves to now, so the next request starts
-                        // from this moment.
-                        val oldCount: Int = common.readIntFromShared("eventCount")
-                        val newCount = oldCount + 1
-                        common.save("eventCount", newCount)
+                        // For example, with eventCount 4 and 3 unread messages the stored total
+                        // becomes 5 and the badge becomes 8. The check time then moves to now, so
+                        // the next request starts from this moment.
+                        recordNewEvent()
                         common.save(
                             "Notify_checkConnectionTime",
                             ((System.currentTimeMillis()) / 1000).toString()
                         )
-                        _profileBadgeCount.value = newCount
                         // Tapping the notification opens MainActivity with the "newConnection"
                         // tag.
                         val pendingIntent = XIntent.createPendingIntent(
@@ -267,15 +288,10 @@
                     // data check.
                     if (status != null && status == 0) return@setSuccess
                     val data = result.result
-                    var oldCount: Int = common.readIntFromShared("eventCount")
                     // The total rises only when the response carries data. For example, a stored 4
-                    // becomes 5 in both storage and the badge.
-                    if (data != null){
-                        oldCount++
-                        common.save("eventCount", oldCount)
-                        _profileBadgeCount.value = oldCount
-                    }
+                    // becomes 5, and the badge shows that 5 plus any unread messages.
                     if (data == null) return@setSuccess
+                    recordNewEvent()
                     val contentId = result.result?.content_id
                     val pendingIntent = XIntent.createPendingIntent(
                         MainActivity::class.java,
